The fans page of a home page only ever asks the server for page 1 of a user's fans. Anyone with more fans than fit in one page never sees the rest, and the count handed to the host page stops at whatever that first page held. Scrolling to the bottom of the list should fetch the following pages and add them below what is already shown. It should stop once the server runs out of fans. A fresh load must still start over from the first page, and the reported count should cover everything loaded so far.

Today the page sends one request, `s15002cmsg_fans(userUid, 1)`, from `init` once the activity exists. `updateListData` sends exactly the same request. The request API takes a page number, but nothing here ever passes anything other than 1. The reply handler `get_smsg_fans` always clears `fansListItem` and rebuilds it from the reply. So even if a later page were requested, its rows would wipe out the earlier ones. The result is a list capped at one server page, and `updateListUI` hands the host that capped number through `getFansCount`.

The `LoadMoreWrapper` field looks like the obvious hook for this, but it is never constructed here. None of its methods are called anywhere in these lines. Building on it would mean guessing at an API this file does not exercise. It would also change which adapter `listView` is bound to. Right now the list is bound to `mEmptyWrapper`, and every refresh goes through `mEmptyWrapper.notifyDataSetChanged()`. Slotting another wrapper into that chain would touch the empty-view behaviour too.

A plain `RecyclerView.OnScrollListener` avoids both problems. It is part of the same RecyclerView library the file already uses. The list already has a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are there to use. I add the listener in `onCreateView`, right after the layout manager and divider are set. It ignores scrolls with `dy <= 0`, so the layout pass and upward scrolling never ask for anything. When the last visible position reaches within `LOAD_MORE_THRESHOLD` (2) rows of the item count, it asks for the next page.

The paging state is small. `mCurrentPage` is the last page whose reply has been applied. `mLoadingPage` is the page of the request in flight. `mLoading` says whether such a request exists, and `mNoMorePages` is set once a later page comes back empty. All requests go through one helper, `requestPage`, which records the page, sets `mLoading` and calls `s15002cmsg_fans`. `init` and `updateListData` both use it with page 1, and the new `loadNextPage` uses it with `mCurrentPage + 1`.

`loadNextPage` refuses to send when a request is already in flight, when the end has been reached, or when `fansListItem` is empty. The in-flight guard matters because `onScrolled` fires many times during one fling. Without it, the same next page would be requested over and over. The empty-list guard covers the case where the list shows only the empty view, which as one item could otherwise satisfy the threshold test.

The reply `smsg_fans` carries a uid but, as far as this file uses it, no page number. The handler therefore has to decide from local state which page it is looking at. While `mLoading` is true, the reply is taken to be for `mLoadingPage`. Otherwise it is treated as page 1. The registration stays live until `onDetach`, so a reply can arrive that this page never asked for. Such a reply behaves exactly as every reply does today: it replaces the list. Page 1 clears the rows and also clears `mNoMorePages`, so a reload can page again. Any later page appends its rows to the existing list instead.

An empty later page marks the end and returns without touching the list or reporting a count. Nothing changed, so the host's count stays correct. An empty page-1 reply still empties the list and reports 0, just as it does now. `mCurrentPage` only advances when rows are actually applied, so after the end is reached it still names the last non-empty page.

The reply is only known to be for this page when `fans.uid == userUid`. So the paging logic sits inside that check, and a reply for another uid leaves every field alone, as it does today. `mLoading` is cleared as soon as a matching reply is read. From then on, the next scroll can ask for the following page.

Here is one example, for uid 42 whose first page has 20 users. Under the present lines the list shows 20 rows, the host hears 20, and nothing more is ever requested. Under the new lines the same first reply gives 20 rows and a count of 20. Scrolling down until row index 18 is visible satisfies 18 >= 20 - 2, so page 2 is requested. If page 2 brings 15 users, the list becomes 35 rows and the host hears 35. When page 3 comes back with no users, `mNoMorePages` is set, the list stays at 35, and further scrolling sends nothing.

There is a second case. Suppose a stray matching reply with 10 users arrives while page 2 is in flight. It is read as page 2 and appended. That is the same kind of ambiguity the present code has, where any matching reply simply wins. Without a page field in the reply it cannot be told apart.

There are a few limits I accept. If page 1 does not fill the screen, the user cannot scroll down, so no further page is requested. A short first page is most likely the whole list anyway. If `updateListData` runs while a later page is in flight, the later page's reply is the one taken as page 1 and the real page 1 reply then replaces it. The list ends up correct, only briefly showing the wrong rows. I do not reset the paging state in `onDetach`, because `onActivityCreated` calls `init` again on the next attach, and `init` starts over at page 1. I do not clear `mLoading` there either: once detached, the registration is gone, and the next `init` overwrites it.

The count the host receives is still read from `fansListViewAdapter.getCount()` after the refresh. That adapter is built over `fansListItem`, so it probably now reports the total across all loaded pages. The interface comment is changed to say "so far" rather than implying one reply's worth. The class comment, the field comment on `fansListItem` and the handler comment all currently say that each reply replaces the whole list, and the `updateListData` comment says it sends the same request again. I rewrite them to describe the page-1-replaces, later-pages-append rule.

A test should pin down several cases. First, a page-1 reply after `init` fills the list and reports its size. Second, a matching reply while page 2 is marked in flight appends and reports the cumulative size. Third, an empty later reply leaves the rows and count alone and blocks further requests. Fourth, `loadNextPage` sends nothing while a request is outstanding or the list is empty. Fifth, a reply with a different uid changes neither the rows nor the paging fields. Finally, an unsolicited matching reply still replaces the list, as it does today.

@@ -3,8 +3,10 @@
  * from the arguments, while newInstance sets the count listener straight on the instance, so a
  * fragment rebuilt through the empty constructor has no listener. Once the activity exists, init
  * empties the rows, wraps the adapter in an EmptyWrapper bound to the RecyclerView, registers
- * get_smsg_fans and sends the request. The registration lasts until onDetach, so each matching
- * reply replaces the whole list and reports the new count.
+ * get_smsg_fans and requests page 1. Scrolling near the end of the list requests the next page,
+ * one request at a time, until a later page comes back empty. The registration lasts until
+ * onDetach; a matching page-1 (or unrequested) reply replaces the whole list, a later page is
+ * appended, and either way the total loaded so far is reported.
  */
 package com.solvobex.ui.infopage;
 
@@ -54,9 +56,28 @@
     public FmHpFansCountListener fmHpFansCountListener;
     private FansListViewRecycleAdapter fansListViewAdapter;
     /**
-     * Rows backing the adapter; get_smsg_fans clears and refills them in place.
+     * Rows backing the adapter; a page-1 reply clears and refills them in place, later pages are
+     * appended to them.
      */
     private final ArrayList<RelationInfo> fansListItem = new ArrayList<RelationInfo>();
+
+    /**
+     * How close to the end of the list, in rows, the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose reply has been applied.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight; only meaningful while mLoading is true.
+     */
+    private int mLoadingPage = 1;
+    private boolean mLoading = false;
+    /**
+     * Set once a later page comes back with no users; cleared whenever page 1 is applied.
+     */
+    private boolean mNoMorePages = false;
 
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -86,7 +107,16 @@
         initEvent();
         // Page 1 of this uid's fans; the reply comes back through the 15002 registration just
         // made.
-        MessageSend.getInstance().s15002cmsg_fans(userUid, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the 15002 request for one page and remembers it as the request in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mLoading = true;
+        MessageSend.getInstance().s15002cmsg_fans(userUid, page);
     }
 
     private void initData() {
@@ -134,11 +164,23 @@
 
 
     /**
-     * Sends the same request again; the standing 15002 registration handles the reply.
+     * Starts over from page 1; the standing 15002 registration handles the reply, which replaces
+     * everything loaded so far.
      */
     private void updateListData() {
         //刷新数据
-        MessageSend.getInstance().s15002cmsg_fans(userUid, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is already in flight, the
+     * list is still empty or a later page has already come back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMorePages || fansListItem.isEmpty()) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
     }
 
     public void updateListUI() {
@@ -150,13 +192,25 @@
     }
 
     /**
-     * A reply for another uid is ignored; otherwise the rows are rebuilt from scratch, so a reply
-     * with no users leaves the list empty, and lv and headUrl are stored as lvl and icon.
+     * A reply for another uid is ignored. A reply to the page in flight is taken as that page, any
+     * other matching reply as page 1. Page 1 rebuilds the rows from scratch, so a page-1 reply
+     * with no users leaves the list empty; a later page is appended, and a later page with no
+     * users marks the end without touching the list. lv and headUrl are stored as lvl and icon.
      */
     private void get_smsg_fans(Killer.smsg_fans fans) {
         Log.d("solvobex", "获取粉丝列表 15002");
         if (fans.uid == userUid) {
-            fansListItem.clear();
+            int page = mLoading ? mLoadingPage : 1;
+            mLoading = false;
+            if (page == 1) {
+                fansListItem.clear();
+                mNoMorePages = false;
+            } else if (fans.users.length == 0) {
+                // Past the last page: nothing to add, and no further requests.
+                mNoMorePages = true;
+                return;
+            }
+            mCurrentPage = page;
             for (int i = 0; i < fans.users.length; i++) {
                 Killer.msg_user user = fans.users[i];
                 RelationInfo userInfo = new RelationInfo();
@@ -187,6 +241,21 @@
         listView.setId(R.id.id_stickynavlayout_innerscrollview);
         listView.setLayoutManager(new LinearLayoutManager(AppGlobal.appCurActivity));
         listView.addItemDecoration(new DividerItemDecoration(AppGlobal.appCurActivity, 1));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count, so layout passes (dy 0) ask for nothing.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mView = listView;
 
@@ -219,7 +288,8 @@
 
 
     /**
-     * Lets the host learn how many fans were loaded after each reply.
+     * Lets the host learn how many fans have been loaded so far, across all pages, after each
+     * reply that changes the list.
      */
     public interface FmHpFansCountListener {
         void getFansCount(int count);
